A comment can become mandatory depending on the answer, but the question screen only says so when validation fails. If the question also hides its comment card, validation marks a field the user cannot see, and the question cannot be completed. After a failure on a yes/no or single-choice question, the red comment field also stays red when the answer changes.

The comment card should follow the answer, both on opening and while editing. It should appear whenever a comment is required, with an asterisk in its hint. A stale highlight should clear on any new answer. Validation outcomes and stored values must stay the same.

The rule that decides whether a comment is mandatory lives in `validateComment`, and it mixes two questions. One is whether the current answer demands a comment, and the other is whether the comment is already filled, because `!commentIsEmpty -> true` short-circuits everything after it. The screen needs the first answer alone while the user is still editing, and nothing in `DS` offers it.

Visibility is decided separately. `initView` computes `hasComment` from `isCommentHidden()`, turns it off for "S", and sets the visibility of `comment_holder` once from that value. The answer plays no part. When a question hides its comment but its mandatory flags or its choices demand one, the rule and the card contradict each other.

Take a "B" question with a hidden comment and mandatory flags "y". The user taps yes, so the stored value becomes "1". `validateComment` gives false because the comment is empty, and `validate` puts the red background on `mEditComment`. The card around that field is `GONE`, so the user sees no reason for the refusal and has nowhere to type. The only way forward is to change the answer to one that is not true.

With a visible card the problem is milder but still real. The hint is just `daoQuestion.mComment`, so nothing shows that the chosen answer needs an explanation until validation fails. Then the "B" and "C" listeners call only `restoreFrameBkg()`, while the "M" listener also calls `restoreCommentBkg()`. If the user goes from yes to no after a failure, the comment stays red although "0" does not need one under flags "y".

I split the rule first. `commentRequired` says whether the current answer demands a comment, regardless of what the comment holds, and `validateComment` becomes `!commentIsEmpty || !commentRequired`. The outcomes match the present ones: no question or null flags still pass, a filled comment still passes, and the "B" expression is the same one without its negation. The types that always pass today fall into the `else` branch, which gives false for `commentRequired`.

Since `commentRequired` will be read after every answer, I do not want it to query the database each time. Today "C" calls `DaoQuestionSel.getFor` and "M" calls `DaoQuestionSel.getListFor`. The `daoQuestionSel` list is already loaded for the question and is the one the radio buttons and checkboxes are built from, so both types can look there. For "C" this assumes that `getFor` finds the same choice as a match on `mIDItem`. That is probably so, given that the listener stores exactly `sel.mIDItem`, but it is worth checking against `DaoQuestionSel`.

The choice list is a `lateinit` field, so the lookup checks `isInitialized` first. Before loading, `value` is null, so "C" and "M" do not reach the lookup anyway. The guard only covers the short moment when the value record is assigned and the choices are not.

On the fragment side, I could have copied the missing `restoreCommentBkg()` call into the "B" and "C" listeners and put a visibility update next to each. That would leave four copies of the same sequence, and the present mismatch between "M" and the others is exactly what such copies lead to. Instead, every answer widget goes through `saveAnswer`, which stores the value, calls `replace()`, restores both backgrounds and refreshes the comment card. The values handed over are the same as today: "1" or "0", the choice's `mIDItem`, the ";"-joined selection, or the typed text.

`saveAnswer` clears the comment highlight on any new answer, even when the new answer also demands a comment. This is what "M" already does, and the next validation marks the field again if it is still empty. In the meantime the asterisk in the hint keeps the requirement visible.

`updateComment` owns both the visibility and the hint. The card is visible when `commentRequired` is true or when the question offers its comment anyway, which `mCommentOffered` records at build time. The hint works well as the place for the mark, because it shows only while the field is empty, and that is precisely when the requirement is unmet. With `mComment` equal to "Reason", the hint becomes "Reason *"; with no `mComment` at all, it is just "*".

Going back to the hidden "B" question with flags "y", tapping yes now makes `commentRequired` true, so the card appears with "Reason *". Validation still refuses the empty comment, but the red field is on the screen. Tapping no stores "0", `commentRequired` turns false, the highlight clears and the card becomes `GONE` again. A hidden "M" question behaves the same way when its stored value is "2;5" and choice 5 demands a comment: the card is there as soon as the question opens.

A card that can appear later has to be ready before it does. The block that loads the stored comment and attaches the watcher runs under `hasComment`, which is false for every hidden question today. I let `hasComment` start as true so that only "S" switches it off, and `isCommentHidden()` feeds `mCommentOffered` instead. An "S" question keeps its card hidden, because `commentRequired` is always false for it. Disabled questions follow the same visibility rule, but their field stays disabled.

One case needs a deliberate choice. If the user types a comment in a card that appeared on demand and then picks an answer that does not need it, the card disappears but the comment record keeps its text. I prefer that to deleting what the user wrote, and going back to the first answer brings the text back. The visit detail screen and its wizard variant only name `FragmentQuestion::class.java` as their fallback, so neither needs a change.

Tests should pin `commentRequired` and `validateComment` side by side. With flags "y", the value "1" requires a comment and "0" does not, and a filled comment passes in both cases. With flags "c", a comment is required even before any answer is given. An "M" value "2;5" requires one only if choice 2 or choice 5 demands it, and null flags never do. A UI test should cover the hidden card appearing, its hint, and the red background clearing after a switch from yes to no.

@@ -2,9 +2,11 @@
  * Shows one questionnaire question and saves the answer while the user edits it. The DS data set
  * loads the question, its "V" value record, its "C" comment record and its choices in the
  * background. Once loading completes, initView builds the input widgets that suit the question
- * type. Each enabled widget writes its record straight away through replace(). validate marks the
- * answer frame or the comment field in red, and the listeners restore the saved background on the
- * next edit. initView must run only after loading, because it reads the lateinit records.
+ * type. Each enabled widget writes its record straight away through replace(). Every new answer
+ * goes through saveAnswer, which also shows the comment card and marks its hint when that answer
+ * makes a comment mandatory. validate marks the answer frame or the comment field in red, and the
+ * listeners restore the saved background on the next edit. initView must run only after loading,
+ * because it reads the lateinit records.
  */
 package cz.zalnevia.magent.visit
 
@@ -44,6 +46,10 @@
     companion object {
         const val ARGS_IDResearch = "ARGS_IDResearch"
         const val ARGS_IDVisit = "ARGS_IDVisit"
+        /**
+         * Closes the hint of the comment field while the current answer requires a comment.
+         */
+        private const val COMMENT_REQUIRED_MARK = "*"
     }
     /**
      * The fragment itself serves as the ViewModelStoreOwner for its data set.
@@ -82,47 +88,43 @@
          */
         val validateValue get() = this.getDao()?.getType() == "M" || !valueIsEmpty
         /**
-         * Passes when there is no question, no mandatory flags or a filled comment. Otherwise the
-         * rule depends on the type. For "B", && binds tighter than ||, so flag "c" always requires
-         * a comment, while "y" or "n" require one only for that answer. Example: flags "y" with
-         * value "1" fails, but flags "y" with value "0" passes.
-         */
-        val validateComment get() = this.getDao().let { dao ->
+         * Tells whether any of the given choice ids belongs to a choice whose comment is
+         * mandatory. It looks only at the choices loaded by doInBackground, so it is cheap enough
+         * to run after every click, and it gives false before loading.
+         */
+        private fun choiceRequiresComment(ids: List<String>): Boolean {
+            return this::daoQuestionSel.isInitialized && daoQuestionSel.any {
+                it.isCommentMandatory && ids.contains(it.mIDItem)
+            }
+        }
+        /**
+         * Tells whether the current answer makes a comment mandatory, no matter what the comment
+         * holds now. Without a question or mandatory flags it never does. Otherwise the rule
+         * depends on the type. For "B", && binds tighter than ||, so flag "c" always requires a
+         * comment, while "y" or "n" require one only for that answer. Example: flags "y" with
+         * value "1" gives true, but flags "y" with value "0" gives false.
+         */
+        val commentRequired get() = this.getDao().let { dao ->
             when {
-                dao == null -> true
-                dao.getMandatoryFlags() == null -> true
-                !commentIsEmpty -> true
+                dao == null -> false
+                dao.getMandatoryFlags() == null -> false
                 else -> when (dao.getType()) {
                     "B" -> dao.getMandatoryFlags()!!.let { mf ->
-                        !(mf.contains("c") || mf.contains("y") && valueIsYes || mf.contains("n") && valueIsNo)
-                    }
-                    "C" -> value?.let { value ->
-                        DaoQuestionSel.getFor(dao.mIDQuestion, value)?.let { daoQuestionSel ->
-                            !daoQuestionSel.isCommentMandatory
-                        } ?: true
-                    } ?: true
-                    "D" -> true
-                    "F" -> true
-                    "I" -> true
-                    "M" -> this.value?.let { value ->
-                        val values = value.split(";")
-                        if (values.size > 0) {
-                            // Fails if any selected id belongs to a choice whose comment is
-                            // mandatory. Example: value "2;5" where choice 5 requires a comment
-                            // gives false.
-                            DaoQuestionSel.getListFor(dao.mIDQuestion).find {
-                                 it.isCommentMandatory && values.contains(it.mIDItem)
-                            } == null
-                        }
-                        else {
-                            true
-                        }
-                    } ?: true
-                    "S" -> true
-                    else -> true
-                }
-            }
-        }
+                        mf.contains("c") || mf.contains("y") && valueIsYes || mf.contains("n") && valueIsNo
+                    }
+                    "C" -> value?.let { choiceRequiresComment(listOf(it)) } ?: false
+                    // One selected choice is enough. Example: value "2;5" where choice 5 requires
+                    // a comment gives true.
+                    "M" -> value?.let { choiceRequiresComment(it.split(";")) } ?: false
+                    // No other type ever requires a comment.
+                    else -> false
+                }
+            }
+        }
+        /**
+         * Passes when the comment is filled or when the current answer does not require one.
+         */
+        val validateComment get() = !commentIsEmpty || !commentRequired
         /**
          * Needs the visit, research and client arguments and a loaded question, otherwise !!
          * throws. A missing record is replaced by a new one with the same keys, so later replace()
@@ -155,6 +157,8 @@
                 mFrameLayout.setBackgroundResource(R.drawable.background_highlight_red)
             }
             !ds.validateComment -> {
+                // The field is on screen here even if the question hides its comment, because
+                // updateComment shows the card whenever the answer requires one.
                 // The elvis operator likewise keeps the first saved background across repeated
                 // failures.
                 mCommentBkg = mCommentBkg ?: mEditComment.background
@@ -165,7 +169,7 @@
 
     }
     /**
-     * Called by every answer listener. It puts back the saved background and clears the flag, so
+     * Called by saveAnswer for every answer. It puts back the saved background and clears the flag, so
      * the next failure saves the background again.
      */
     fun restoreFrameBkg() {
@@ -208,6 +212,43 @@
     var mFrameContent: ViewGroup? = null
     var mFrameBkg: Drawable? = null
     private var mFrameHighlighted = false
+    lateinit var mCommentHolder: CardView
+    /**
+     * True when the question shows its comment card whatever the answer is. When false, the card
+     * appears only while the answer requires a comment.
+     */
+    private var mCommentOffered = false
+    /**
+     * The single path by which every answer widget stores a new value. Both highlights are cleared,
+     * because a new answer can also change whether a comment is mandatory. The next validate marks
+     * whatever is still missing.
+     */
+    private fun saveAnswer(value: String?) {
+        mData.daoQuestionaireValue.also {
+            it.mData = value
+            it.replace()
+        }
+        restoreFrameBkg()
+        restoreCommentBkg()
+        updateComment()
+    }
+    /**
+     * Brings the comment card in line with the current answer. The mark goes into the hint, which
+     * shows only while the field is empty, so it disappears once the comment is being written.
+     * Example: hint "Reason" becomes "Reason *". A comment typed earlier stays in its record when
+     * the card is hidden again, and it is back when the answer requires it once more.
+     */
+    private fun updateComment() {
+        val required = mData.commentRequired
+        val hint = mData.getDao()?.mComment
+        // Hides the whole comment card rather than just the field when no comment is wanted.
+        mCommentHolder.visibility = if (required || mCommentOffered) View.VISIBLE else View.GONE
+        mEditComment.hint = when {
+            !required -> hint
+            hint.isNullOrEmpty() -> COMMENT_REQUIRED_MARK
+            else -> "$hint $COMMENT_REQUIRED_MARK"
+        }
+    }
     /**
      * Inflates a layout for the question type into the frame and shows the stored answer. When
      * enabled, it attaches listeners that save the answer and clear the highlight. It then sets up
@@ -217,8 +258,9 @@
         mData.getDao()?.let { daoQuestion ->
             val activity = getAppCompatActivity(this)
             val enabled = isEnabled
-            // Starts from the question's hidden flag, and the "S" branch turns it off.
-            var hasComment = !daoQuestion.isCommentHidden()
+            // Only the "S" branch turns this off. A question with a hidden comment keeps it on,
+            // because an answer may still require the comment.
+            var hasComment = true
             when (daoQuestion.getType()) {
                 "B" -> {
                     mFrameContent = inflater.inflate(R.layout.question_yes_no, mFrameLayout) as ViewGroup
@@ -232,13 +274,7 @@
                             button
                         }
                         button.isEnabled = enabled
-                        if(enabled) button.setOnClickListener {
-                            mData.daoQuestionaireValue.also {
-                                it.mData = map.value
-                                it.replace()
-                            }
-                            restoreFrameBkg()
-                        }
+                        if(enabled) button.setOnClickListener { saveAnswer(map.value) }
                     }
                 }
                 "C" -> {
@@ -251,13 +287,7 @@
                             button.text = sel.mName
                             button.isChecked = sel.mIDItem == mData.daoQuestionaireValue.mData
                             button.isEnabled = enabled
-                            if(enabled) button.setOnClickListener {
-                                mData.daoQuestionaireValue.also {
-                                    it.mData = sel.mIDItem
-                                    it.replace()
-                                }
-                                restoreFrameBkg()
-                            }
+                            if(enabled) button.setOnClickListener { saveAnswer(sel.mIDItem) }
                             radioGroup?.addView(button)
                         }
                     } }
@@ -291,14 +321,7 @@
                                             } else {
                                                 selected.remove(id)
                                             }
-                                            mData.daoQuestionaireValue.also {
-                                                it.mData = (selected.toMutableList() as ArrayList<String>).concat(";")
-                                                it.replace()
-                                            }
-                                            // The comment highlight is cleared too, because a new
-                                            // selection can change whether a comment is mandatory.
-                                            restoreCommentBkg()
-                                            restoreFrameBkg()
+                                            saveAnswer((selected.toMutableList() as ArrayList<String>).concat(";"))
                                         }
                                     }
                                     linearLayout.addView(button)
@@ -319,11 +342,7 @@
                         // The whole text is saved after every change.
                         if (enabled) editText.addTextChangedListener(object : TextWatcher {
                             override fun afterTextChanged(s: Editable?) {
-                                mData.daoQuestionaireValue.also {
-                                    it.mData = s.toString()
-                                    it.replace()
-                                }
-                                restoreFrameBkg()
+                                saveAnswer(s.toString())
                             }
                             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
                             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -343,13 +362,17 @@
                     }
                 }
             }
-            // Hides the whole comment card rather than just the field when no comment is wanted.
-            mtView.findViewById<CardView>(R.id.comment_holder).also { cardView -> cardView.visibility = if (hasComment) View.VISIBLE else View.GONE }
+            // The stored answer may already require a comment, so the card is brought in line with
+            // it here as well as after every new answer.
+            mCommentHolder = mtView.findViewById(R.id.comment_holder)
+            mCommentOffered = hasComment && !daoQuestion.isCommentHidden()
+            updateComment()
             // The question text shown comes from mDefValue.
             mQuestion.text = daoQuestion.mDefValue
+            // The field is prepared even while its card is hidden, because a later answer can
+            // bring the card up. Its hint is set by updateComment.
             if (hasComment) {
                 mEditComment.also { editText ->
-                    editText.hint = daoQuestion.mComment
                     editText.isEnabled = enabled
                     val value = mData.daoQuestionaireComment.mData
                     // The stored comment is loaded before the watcher is attached, so this setText
